Once a path is set with animation on, its layer raises the phase and asks the host to redraw every 100 ms, and only dropping the path stops that. Let the layer's owner halt the animation temporarily, keeping the path, and later continue from the same phase.

The header comment states the contract: a 100 ms ticker raises the phase while a path is set, every tick calls the update listener, and reset is what stops it. The only other gate is `DiglettConfigs.enablePathAnimation`, which is looked at when the ticker is about to be set up. So a host that is briefly hidden, or wants a still picture, keeps getting about ten redraw requests a second unless it gives up the path.

I want a paused state on the layer itself. Flipping the config flag is no substitute: it is checked only at setup, so it leaves a running ticker alone, and it belongs to the shared configs, not to this layer. Keeping the ticker alive and skipping the increment would freeze the picture but still wake up every 100 ms. So pausing clears the ticker, and resuming goes back through `setupAnimationCounter()`, which leaves the phase where it is and still respects the config. Take a path whose ticks at 0, 100, 200 and 300 ms have brought the phase to 60. Today the tick at 400 ms makes it 75 whatever the owner wants. With a pause after the fourth tick it stays at 60, and on resuming the new ticker's first tick, which comes without delay, makes it 75.

A path set during a pause must not quietly restart the animation, so the guard in `setupAnimationCounter()` has to check the paused state as well. Resuming with no path must start nothing, hence the check on `path`. Assigning the value already held does nothing; otherwise a repeated resume would restart the ticker and cause an extra early tick. The default is not paused, so `DiglettController`, which already updates, draws and disposes this layer, gets the animation it gets today. It holds the layer in a private field, so it probably needs a small forwarding member before a host can use this.

A test should pin down that no listener calls arrive while paused, that the phase continues from 60 to 75 and does not start over, that a path set during a pause stays still until resumed, and that resuming without a path or with animation disabled in the configs starts no ticker. The header comment also needs to mention pausing, since a set path alone no longer means a running ticker.

@@ -1,7 +1,8 @@
 /*
  * Draws one path entity and animates it with a phase value that a 100 ms ticker raises while a
- * path is set. Setting a path resets the phase to zero and, when path animation is enabled in the
- * configs, replaces any running ticker. Reset stops the ticker. Each tick and each entity or node
+ * path is set and the animation is not paused. Setting a path resets the phase to zero and, when
+ * path animation is enabled in the configs and not paused, replaces any running ticker. Pausing
+ * or resetting stops the ticker. Each tick and each entity or node
  * change calls the update listener so the host redraws, and draw hands the current phase to the
  * path.
  */
@@ -31,6 +32,23 @@
      * Grows by 15 per tick, so after the ticks at 0, 100, 200 and 300 ms it is 60.
      */
     private var phase = 0f
+
+    /**
+     * While true no ticker runs and the path is drawn at the phase it has reached. Setting it back
+     * to false continues from that phase.
+     */
+    var isAnimationPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                compositeDisposable.clear()
+            } else if (path != null) {
+                setupAnimationCounter()
+            }
+        }
 
     private fun setPath(value: DiglettViewPath?) {
         this.path = value
@@ -91,7 +109,7 @@
     }
 
     private fun setupAnimationCounter() {
-        if (!DiglettConfigs.enablePathAnimation) {
+        if (isAnimationPaused || !DiglettConfigs.enablePathAnimation) {
             return
         }
         // Cleared first so that repeated path updates never leave two tickers raising the phase.
